Closing the font message dialog leaves its load request waiting if the loader thread is still busy. Reopening the dialog then makes both the abandoned request and the new one run. A dismissed dialog should leave no unstarted font load behind, so that quick reopening does not repeat work.

When the dialog closes with a font holder attached, onDismiss only sets userFonts.loading to false. The request travels as message 0 through the shared looper, and the handler that posts it is a local variable in onShow, so nothing can reach the message later. If the loader thread is occupied, the message simply waits. The flag cannot mark one request as abandoned either, because the next onShow sets the same flag back to true before posting its own message.

Suppose the user opens, closes, opens, closes and opens the dialog while the first load is still running. Today the second and third requests both sit in the queue with loading at true, so the second runs although its dialog is gone, and the third follows it. With the new lines the second dismissal takes the second request out, and only the third is left to start. If the user then closes the dialog for good, the queue holds nothing from this row, where today two requests would remain.

I keep the handler in a field and have onDismiss call removeMessages(0) on it. Quitting the looper would also empty the queue, but the looper is shared and other rows probably post to it. Removing through the handler touches only messages sent by that same handler, so their requests are safe. This is also why the exact instance has to be kept: a fresh MultiTypeHandler on the same looper would not match the waiting message.

A load that has already started is not interrupted by this. It still depends on the flag, which is lowered as before, and a quick reopen can still raise it again under that load. The field is null if the holder is attached only after the dialog is shown, so onDismiss checks for that, and it clears the field afterwards. A test should block the looper, show and dismiss twice, show once more, and expect one request to be handled after release. It still has to be checked that the loader does nothing useful for a request it picks up with the flag down.

@@ -52,6 +52,10 @@
      */
     public FontChangeListener fontHolder = null;
 
+    // Handler that posted the load request of the dialog now open. Only this instance can take
+    // the request back, since a Handler removes nothing but its own messages.
+    private MultiTypeHandler loaderHandler;
+
 
     @Override
     public final void onClick(View v) {
@@ -64,6 +68,14 @@
     public final void onDismiss(DialogInterface dialog) {
         if (fontHolder != null)
         {
+            // A request still waiting behind an earlier load must go now: the next show raises
+            // the flag again, and the loader would then run it as well as the new one.
+            if (loaderHandler != null)
+            {
+                loaderHandler.removeMessages(0);
+                loaderHandler = null;
+            }
+            // A load that has already started only has the flag to tell it to stop.
             ((SettingLookFeel) fontHolder.owner).userFonts.loading = false;
         }
     }
@@ -96,7 +108,8 @@
             fonts.loading = true;
             Looper looper = (Looper) fonts.looper;
 
-            MultiTypeHandler loaderHandler = new MultiTypeHandler(fonts, looper, 5);
+            // Kept in the field so that onDismiss can withdraw the request.
+            loaderHandler = new MultiTypeHandler(fonts, looper, 5);
             // Message 0 carries the request to the loader thread through the shared looper.
             Message message = loaderHandler.obtainMessage(0);
             FontLoadRequest request = new FontLoadRequest();
